The simulation launch tests check a launch under SIMULATION and a refusal under GNU_ARM_DEBUG, but each on its own launch configuration and only once. Nothing shows that one saved launch configuration follows the project when its active configuration changes between launches, which is what a user does when switching toolchains back and forth. Please cover that: the same saved configuration should run, be refused while a terminal toolchain is active, and run again after SIMULATION is restored. A refused launch should also be shown to leave no simulator running. Existing checks must stay as strict as they are.

The two launch tests cover opposite outcomes, but they never meet. `simulatorRunsApplicationUntilTerminated` creates its own configuration, saves it and launches it under SIMULATION. `terminalToolchainIsRefused` creates another one, sets `activeConfig` to GNU_ARM_DEBUG and expects a `CoreException`. Its finally block puts SIMULATION back, and there the test ends. No saved launch configuration is ever launched a second time in either place.

That matters because the comment above the switch states a rule: the launch must read the active configuration at launch time. With a first and only launch, the rule is barely tested. A launch that works out the toolchain once per saved configuration and remembers it would satisfy both tests, since each configuration sees just one state. A user who flips the project between a terminal toolchain and SIMULATION would then get a stale answer.

Take a launch that remembers its first verdict. Under the present lines, the configuration "telium simulation arm" is first launched with GNU_ARM_DEBUG active, gets the refusal message naming 'GNU_ARM_DEBUG', and the test passes. With the new case, the configuration "simulation switched" first runs under SIMULATION. The next launch, with GNU_ARM_DEBUG active, would wrongly be accepted, so `assertThrows` would fail. If only refusals were remembered, the second step would pass and the third would fail, because that launch would throw although SIMULATION is active again. Running on both sides of the refusal therefore catches staleness in either direction.

The simplest route would be to copy both bodies into a third test, but that would duplicate the process checks and the fragile switch of shared state. I prefer to turn each body into a private assertion that takes an `ILaunchConfiguration`: `assertSimulatorRuns` for the accepted launch and `assertLaunchRefused` for the rejected one. The existing tests then become one call each, and the new test is a readable sequence of three calls on one object. This needs one more import, `ILaunchConfiguration`, which is what `doSave()` returns.

I also consider appending another launch to `terminalToolchainIsRefused` itself. That would cover refusal followed by success but not success followed by refusal, and a failure in the later launch would be reported under a name that speaks only of refusal. A separate test named after the following behaviour says more when it breaks, and the two narrow tests remain useful for telling which outcome is at fault.

Moving the save has a small consequence. Today the refusal lambda calls `config.doSave().launch(...)`, so an exception from saving is also caught by `assertThrows`, and only the message check separates it from a refusal. With the saved configuration passed in, the lambda contains nothing but the launch, and saving happens while SIMULATION is still active. The expected exception type and message text stay the same, so the check becomes slightly sharper and loses nothing. It also makes sure the configuration on disk is one that was written before the switch.

An exception alone does not say that nothing was started. A launch could start the simulator and only then complain about the toolchain, and the present lines would accept that. After the message check I therefore go through the processes the launch manager knows and require each to be terminated. I check termination rather than compare the number of processes before and after, because the workbench probably clears terminated launches at times of its own choosing, which would make a count unreliable. The check relies on accepted launches being terminated before the refusal is tried. `assertSimulatorRuns` keeps the `try` after its launch, and the process checks inside are probably enough for that, since they belong to a test that runs the simulator until terminated.

The restoration of SIMULATION has to stay in the finally block, and it now has a second reader. It protects other tests as before, and the new test also depends on it for its last step. If the refusal assertion fails, the shared project is still put right before the failure propagates. I reword the comment there, because "this one" would otherwise refer to a helper and not to a test. The header comment needs the same care, as it calls the refusal test the last one and describes it as the only place that changes shared state.

No build is needed between the steps. Both launches pass `false` as their last argument, and the project is built in setup, as the comment beside the launch says. The switch touches only the in-memory descriptor, so the SIMULATION output should still be in place when the third launch starts. One thing to confirm when running it is that launching again straight after terminating works with the simulator used here; I expect so, as each launch gets its own process.

What the new test pins down is that the verdict belongs to the launch and not to the saved configuration. For the sequence SIMULATION, GNU_ARM_DEBUG, SIMULATION the results must be run, refusal and run, all from a single saved configuration. The cost is two more simulator runs in this class, which seems fair for a rule that so far is mostly stated in a comment.

@@ -3,8 +3,9 @@
  * its Telium model entry in the static application field. newConfiguration creates configurations
  * through the tab group registered for TYPE_ID and names that project in them. The tests launch
  * the simulator and read its console, reuse a Main tab across two configurations, and switch the
- * active configuration to a terminal toolchain to see the launch refused. That last test changes
- * shared state and restores SIMULATION in a finally block, because the other tests rely on it.
+ * active configuration to a terminal toolchain to see the launch refused, also between two runs of
+ * one saved launch configuration. The switch changes shared state, so assertLaunchRefused restores
+ * SIMULATION in a finally block, because the other tests rely on it.
  */
 package com.alnolix.ingedev.telium.simulation.launch.ui;
 
@@ -42,6 +43,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
@@ -144,8 +146,16 @@
 
 	@Test
 	public void simulatorRunsApplicationUntilTerminated() throws Exception {
-		// The configuration is saved and launched without a build. The project was built in setup.
-		ILaunch launch = newConfiguration("telium simulation").doSave().launch(ILaunchManager.RUN_MODE, new NullProgressMonitor(), false);
+		assertSimulatorRuns(newConfiguration("telium simulation").doSave());
+	}
+
+	/**
+	 * Launches the saved configuration and checks that the simulator names the application's DLL and runs until
+	 * terminated. SIMULATION must be the active configuration of the application.
+	 */
+	private static void assertSimulatorRuns(ILaunchConfiguration config) throws Exception {
+		// The configuration is launched without a build. The project was built in setup.
+		ILaunch launch = config.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor(), false);
 		try {
 			IProcess process = launch.getProcesses()[0];
 			// For a project at /w/teliumSimApp this is "TeliumSimulator: application
@@ -199,16 +209,38 @@
 	/** An application whose active configuration is built by a terminal toolchain cannot be simulated. */
 	@Test
 	public void terminalToolchainIsRefused() throws Exception {
-		ILaunchConfigurationWorkingCopy config = newConfiguration("telium simulation arm");
+		assertLaunchRefused(newConfiguration("telium simulation arm").doSave());
+	}
+
+	/** Every launch of one saved configuration goes by the configuration that is active in the application at that time. */
+	@Test
+	public void savedConfigurationFollowsTheActiveConfiguration() throws Exception {
+		ILaunchConfiguration config = newConfiguration("simulation switched").doSave();
+		assertSimulatorRuns(config);
+		// The successful run before must not let this launch through.
+		assertLaunchRefused(config);
+		// SIMULATION is active again, and the refusal must not stick to the saved configuration.
+		assertSimulatorRuns(config);
+	}
+
+	/**
+	 * Switches the application to GNU_ARM_DEBUG and checks that launching the saved configuration is refused and
+	 * leaves no simulator running. SIMULATION is active again afterwards.
+	 */
+	private static void assertLaunchRefused(ILaunchConfiguration config) throws Exception {
 		// Only the in-memory descriptor changes, and it is not saved to disk. The launch must read
 		// the active configuration at launch time to see GNU_ARM_DEBUG.
 		application.getDescriptor().getProjectContent().setAttribute("activeConfig", "GNU_ARM_DEBUG");
 		try {
-			CoreException e = assertThrows(CoreException.class, () -> config.doSave().launch(ILaunchManager.RUN_MODE, new NullProgressMonitor(), false));
+			CoreException e = assertThrows(CoreException.class, () -> config.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor(), false));
 			assertTrue(e.getMessage().contains("The toolchain of the configuration 'GNU_ARM_DEBUG' of project 'teliumSimApp' must be"), e.getMessage());
+			// Processes of earlier launches may still be listed, but they are terminated.
+			for (IProcess process : DebugPlugin.getDefault().getLaunchManager().getProcesses()) {
+				assertTrue(process.isTerminated(), "still running after the refused launch: " + process.getLabel());
+			}
 		} finally {
-			// Restoring SIMULATION keeps the shared project usable by the tests that run after
-			// this one.
+			// Restoring SIMULATION keeps the shared project usable by the launches and tests that
+			// come after this check.
 			application.getDescriptor().getProjectContent().setAttribute("activeConfig", "SIMULATION");
 		}
 	}
